When the touch view is in its movement state, with onTouchState at 1, it sends finger offsets to the mouse observer at exactly one to one. A player therefore cannot make the pointer or camera turn faster or slower than the finger moves. Let the host screen set a per-view sensitivity for these relative offsets, covering moves and the release that ends the gesture. Slow drags at low sensitivity must not lose distance. Raw coordinates must never be scaled, the default must behave as it does today, and a sensitivity that is not positive and finite should be rejected.

The view has two ways of reporting a gesture, chosen by onTouchState. When the state is 1, a move passes screenTouchMovePoint to onMouseMove, and an up or cancel passes it to onMouseClick as the position of the release. In any other state both report rawX and rawY. The relative values go out exactly as they were measured, so one pixel of finger travel is always one unit of mouse travel. Nothing on this path lets a caller change that ratio.

That matters for relative movement in particular. Raw coordinates name a place on the screen, so scaling them would put the click somewhere other than under the finger. An offset only says how far to move, and the right amount depends on the game and on the player's taste. I therefore want the factor to apply only in the branches where onTouchState is 1, and the raw branches to stay as they are.

The observer could multiply the values itself, but it receives raw coordinates and offsets through the same onMouseMove call, so it would have to consult onTouchState to tell them apart. The view already makes that distinction at the point of sending, so the factor belongs here. I make it an instance property, moveSensitivity, and not another static field. The leftover fractions it produces belong to one view's gesture, and two views may reasonably want different speeds.

Plain multiplication followed by toInt() is not enough. Take a sensitivity of 0.5 and a slow drag that yields x offsets of 1, 1, 1 and 1. The present lines send 1 four times. Truncating each product separately would send 0 four times, and the pointer would never move. With the unsent fraction carried into the next event, the new lines send 0, 1, 0 and 1, which is the expected total of 2. A faster setting is simpler: at 2, an offset of 30 is sent as 60 where today it is sent as 30.

The carry also has to work for negative offsets. toInt() truncates toward zero, so at 1.5 an offset of -3 gives -4.5, which sends -4 and keeps -0.5. A second -3 then gives exactly -5 and keeps nothing, for a total of -9. Because the remainder keeps its sign, leftward and upward drags behave like rightward and downward ones.

The fractions must not outlive the gesture they came from, so a press clears them at the point where it resets onTouchState to 0. Assigning a new sensitivity clears them too. Otherwise, going from 0.5 back to 1 in the middle of a gesture could leave half a pixel behind, and the next offset in the opposite direction would not be sent unchanged. With the default of 1 and an empty remainder, the product equals the offset, so existing screens send the same values as before. A move whose scaled offset comes to 0 is still sent, because dropping it would change how many calls the observer receives.

The helper writes the scaled result back into screenTouchMovePoint, so the arguments of both observer calls stay as they are. This is safe because each event records a fresh offset before anything is sent, and each event runs at most one of the two branches that scale. The setter uses require to refuse zero, negative, NaN and infinite values. Zero would freeze the pointer, a negative factor would silently invert it, and the other two have no useful integer result. The header comment says the plain offset is sent, so it needs to mention the factor.

A test should use a recording observer and set onTouchState to 1 after the down event, since the press resets it. It should pin down the 0, 1, 0, 1 sequence at 0.5, the negative case at 1.5, and unchanged offsets at the default. It should also check that a release with a nonzero offset is scaled, that raw coordinates ignore the factor, that a new press starts with no remainder, and that invalid values throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Turns touches on a screen-sized view into mouse events for the HandlerMouseEventObserver
  * registered through setOnTouchMoveEvent; until one is registered, touches are still tracked but
  * nothing is sent. Each event first records its offset from the previous event. A down then sends
- * a press at raw screen coordinates, while move, up and cancel send either that offset or raw
- * coordinates, chosen by the shared onTouchState. The companion fields are static, so the state,
- * button code and value are shared by every instance.
+ * a press at raw screen coordinates, while move, up and cancel send either that offset, scaled by
+ * moveSensitivity, or raw coordinates, chosen by the shared onTouchState. The companion fields are
+ * static, so the state, button code and value are shared by every instance.
  */
 package com.lorranex.cloudgame.handler.view
 
@@ -77,6 +77,39 @@
     }
 
     private val screenTouchMovePoint = Point(0, 0)
+
+    /**
+     * Factor applied to the offsets sent while onTouchState is 1; raw coordinates are never scaled.
+     * 1 sends the offsets unchanged, 2 moves twice as far as the finger. Must be positive and finite.
+     */
+    var moveSensitivity: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "moveSensitivity must be positive and finite, was $value"
+            }
+            field = value
+            resetMoveRemainder()
+        }
+
+    // Fractions of a pixel left over from the last scaled offset, added to the next one.
+    private var moveRemainderX = 0f
+    private var moveRemainderY = 0f
+
+    private fun resetMoveRemainder() {
+        moveRemainderX = 0f
+        moveRemainderY = 0f
+    }
+
+    /** Scales screenTouchMovePoint in place; call it at most once per event. */
+    private fun applyMoveSensitivity() {
+        val scaledX = screenTouchMovePoint.x * moveSensitivity + moveRemainderX
+        val scaledY = screenTouchMovePoint.y * moveSensitivity + moveRemainderY
+        screenTouchMovePoint.x = scaledX.toInt()
+        screenTouchMovePoint.y = scaledY.toInt()
+        moveRemainderX = scaledX - screenTouchMovePoint.x
+        moveRemainderY = scaledY - screenTouchMovePoint.y
+    }
+
     private val touchPoint: Point by lazy {
         Point(0, 0)
     }
@@ -97,6 +130,7 @@
                 // Every new press resets the shared state to 0, so the gesture's moves and release
                 // use raw coordinates while it stays 0.
                 onTouchState = 0
+                resetMoveRemainder()
                 // The final argument is 1 for the press; up and cancel both send 0, so a cancelled
                 // gesture still ends with a release.
                 eventObserverHandler?.onMouseClick(
@@ -106,6 +140,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (onTouchState == 1) {
+                    applyMoveSensitivity()
                     eventObserverHandler?.onMouseMove(
                         screenTouchMovePoint.x,
                         screenTouchMovePoint.y
@@ -119,6 +154,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (onTouchState == 1) {
+                    applyMoveSensitivity()
                     eventObserverHandler?.onMouseClick(
                         screenTouchMovePoint.x,
                         screenTouchMovePoint.y,
